The home screen has two copies of the step that opens the face-to-face search: the button handler and the permission-result path each check Bluetooth, show the same toast and start the same activity. The list of permissions whose denial blocks the search is also a long chain of comparisons. Both should be simplified so the route into the search and the list of blocking permissions each exist only once, with the same behaviour.

Today `onFtFBtnClick` returns early when `PermissionUtils.requestLocationPermissions(this)` reports that a request is in flight. Otherwise it checks `BluetoothUtils.isBluetoothEnabled(this)`, shows the `home_bluetooth_not_open` toast if Bluetooth is off, and starts `FtFSearchActivity`. `startSearchActivity`, which the permission-result path calls, repeats exactly those steps. The two copies can drift apart, for example if one of them gets an extra check or a different toast. In `onRequestPermissionsResult`, the blocking permissions are written as five `equalsIgnoreCase` comparisons joined with `||`, nested inside the denial check. The set of permissions is really data, but it reads like branching logic.

The button path can simply end with a call to `startSearchActivity()`, so there is one route into the search. I keep `startSearchActivity` as it is, with the same name and visibility, because the permission path depends on it. Its doc comment has to change, since it now serves both callers rather than only the permission-result path. `HomeFragmentMain` calls `onFtFBtnClick(v)`, so that signature stays the same, and so does what it does: same order of checks, same toast, same intent. For the permissions, I move the five names into a constant array next to the method and add a small static `isBlockingPermission` helper that loops over it with the same `equalsIgnoreCase` call. I could have used a `Set`, but that would need exact matching or lower-casing the input. The loop keeps the case-insensitive comparison exactly as it is and needs no new imports. The comment inside the method says the blocking permissions are "listed below". After the change that is false, so it has to point at the array instead.

I keep the nested `if (grantResults[i] == PackageManager.PERMISSION_DENIED)` and only replace the inner condition. That keeps the braces, the dialog call and the `return` where they are. The logging of every result, the early return on the first blocking denial, and the fall-through to `startSearchActivity()` all stay the same. A null entry in `permissions` would throw in `equalsIgnoreCase` before and after, because the call is still made on `permissions[i]`.

Two examples. With `permissions` {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} and `grantResults` {GRANTED, DENIED}, the second entry is denied and `isBlockingPermission` returns true. The dialog is shown and the method returns, the same as the old `||` chain. With a denied permission outside the five, such as CAMERA, the helper returns false, the denial is only logged, and `startSearchActivity()` runs. That method then shows the toast if Bluetooth is off, or starts the search.

A test should cover three cases. A denial of each of the five names must block the search, with a lower-case variant also matching. A denial of any other permission must not block it. The button with permissions already granted and Bluetooth off must show the toast and start nothing.

@@ -118,7 +118,17 @@
             return;
         }
 
-        // If Bluetooth is off, the user stays on the home screen with a toast.
+        // Permissions are already settled, so take the same path as the permission result.
+        startSearchActivity();
+    }
+
+    /**
+     * The single route to FtFSearchActivity, used both by the button when permissions are
+     * already settled and by the permission-result path. It checks Bluetooth here because
+     * Bluetooth can be off even after the permissions are granted. If it is off, the user stays
+     * on the home screen with a toast.
+     */
+    public void startSearchActivity() {
         if (!BluetoothUtils.isBluetoothEnabled(this)) {
             Toast.makeText(this, R.string.home_bluetooth_not_open, Toast.LENGTH_LONG).show();
             return;
@@ -127,16 +137,25 @@
     }
 
     /**
-     * Public so the permission-result path can call it. It checks Bluetooth again because
-     * Bluetooth can be off even after the permissions are granted.
+     * Bluetooth and location permissions whose denial stops the face-to-face search.
      */
-    public void startSearchActivity() {
-        if (!BluetoothUtils.isBluetoothEnabled(this)) {
-            Toast.makeText(this, R.string.home_bluetooth_not_open, Toast.LENGTH_LONG).show();
-            return;
+    private static final String[] BLOCKING_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static boolean isBlockingPermission(String permission) {
+        for (String blocking : BLOCKING_PERMISSIONS) {
+            if (permission.equalsIgnoreCase(blocking)) {
+                return true;
+            }
         }
-        startActivity(new Intent(this, FtFSearchActivity.class));
+        return false;
     }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -144,17 +163,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Bluetooth / location permission request
         if (requestCode == PermissionUtils.REQUEST_CODE && grantResults.length > 0) {
-            // Only a denial of one of the Bluetooth or location permissions listed below blocks
-            // the search, while other denials are just logged. The first blocking denial shows the
-            // dialog and returns without starting the search.
+            // Only a denial of one of the permissions in BLOCKING_PERMISSIONS blocks the search,
+            // while other denials are just logged. The first blocking denial shows the dialog and
+            // returns without starting the search.
             for (int i = 0; i < grantResults.length; i++) {
                 Logger.log(TAG,"onRequestPermissionsResult requestCode:" + requestCode + " PERMISSION:" + permissions[i] + " grantResults:" + grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.BLUETOOTH_ADVERTISE)
-                            || permissions[i].equalsIgnoreCase(Manifest.permission.BLUETOOTH_SCAN)
-                            || permissions[i].equalsIgnoreCase(Manifest.permission.BLUETOOTH_CONNECT)
-                            || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (isBlockingPermission(permissions[i])) {
                         PermissionUtils.showPermissionDialog(this, new PermissionUtils.PermissionDialogListener() {
 
                             @Override
